The calculator gives the output power at only one of the two back-off points of a three-way split, the one that lies par2Db below the total. The par1Db point gets no power figure in dB or in watts, so a designer has to work it out by hand. Please make the output power at that point available in both units, along with the distance in dB between the two points, whether the calculation starts from the device powers or from the dB values. All results available today must keep their current values.

Both directions of the calculation finish their power figures with the same two statements: gainDb is pTotalDbm minus par2Db, and gainLinear is that value converted back from decibels. Despite the names, these are not gains. They are the output level at the back-off point set by par2Db, first in dB relative to one watt and then in watts. The screen code fills its pbackEdit box from one or the other.

A three-way split has a second such point, set by par1Db. Neither direction subtracts par1Db from the total at the place where the par2Db power is worked out, and there is no field beside gainDb and gainLinear to hold the result. The inputs are all there, since pTotalDbm and par1Db are known by the time gainDb is computed. What is missing is only the result itself.

The worked example for the forward direction shows the gap well. With pMain = 1, pPeak1 = 1 and pPeak2 = 2 W, the total is 4 W or about 6.02 dB, par1Db is about 9.54 and par2Db about 12.04. Today that yields gainDb of about -6.02 and gainLinear of 0.25 W, and nothing for the other point. With the new figures the same inputs also give about -3.52 dB and 0.444 W for the par1Db point, and a step of about 2.50 dB between the two. The 0.25 W result is untouched.

I could add the three new statements next to the gain lines in both methods, but that would double a block that is already written twice, and the two copies could drift apart. A private helper in the manner of computeImpedances suits this better: it relies on values set beforehand, fills public fields and is called from both directions. I move the two existing statements into it unchanged, so the two back-off points are worked out side by side. The call sits exactly where those statements stood, after zGeometric, so the order of the calculation stays as it is.

Renaming gainDb and gainLinear to something that says back-off power is tempting, but the screen code reads both by name, so they stay. A comment on the new fields says what the old pair means instead. The new fields are public doubles like the rest, because reading fields directly is how this model hands out its results. The dB figure is relative to one watt, as gainDb is, so a caller that wants dBm has to add 30, just as the listener does for the total.

The order of the two points needs some care. Nothing at this spot forces par1Db to be smaller than par2Db, particularly in the reverse direction, where the caller supplies both. Take a total of 10 W, par1Db of 12 and par2Db of 9: the par1Db point lands at -2 dB, about 0.631 W, below the other at 1 dB, about 1.259 W. I therefore keep the sign of the step, which is -3 dB here, rather than taking the absolute value. A negative step tells the caller that the points have swapped, and an absolute value would hide that. For the same reason the comments speak of the first point and do not promise that it is the shallower one.

Extreme values need no special branch. If par1Db is infinite while the total is finite, the level becomes negative infinity, the power in watts comes out as zero and the step is negative infinity when par2Db is finite. That is a sensible reading of a point that is never reached, and it matches how the existing par2Db statements treat the same kind of value.

A test should pin the forward example for all five figures, with a small tolerance. It should then feed the resulting total and dB values through the reverse direction on a fresh instance and expect the same five figures. A third case with par1Db above par2Db should check that the step is negative. Showing the new figures on the screen is separate work, since that needs display fields of its own; this change only makes the numbers available to it.

@@ -17,6 +17,12 @@
 	public double pPeak2Dbm;
 	public double gainDb;
 	public double gainLinear;
+	// Output power at the first back-off point, par1Db below the total, in dB relative to one watt
+	// and in watts; gainDb and gainLinear hold the same pair for the par2Db point.
+	public double pBackoff1Db;
+	public double pBackoff1;
+	// Distance from the par1Db point down to the par2Db point
+	public double backoffStepDb;
 	public double par1Db;
 	public double par2Db;
 	public double rCopyA;
@@ -77,9 +83,28 @@
 	}
 
 	/**
+	 * Needs pTotalDbm, par1Db and par2Db set beforehand. With pTotalDbm ≈ 6.02, par1Db ≈ 9.54 and
+	 * par2Db ≈ 12.04: gainDb ≈ -6.02, gainLinear = 0.25 W, pBackoff1Db ≈ -3.52, pBackoff1 ≈
+	 * 0.444 W and backoffStepDb ≈ 2.50. The dB levels are relative to one watt, like pTotalDbm.
+	 */
+	private void computeBackoffPowers() {
+		
+		gainDb = pTotalDbm - par2Db;
+		gainLinear = Math.pow(10, (gainDb/10.0));
+		
+		pBackoff1Db = pTotalDbm - par1Db;
+		pBackoff1 = Math.pow(10, (pBackoff1Db/10.0));
+		
+		// Keeps its sign: a negative step means the par1Db point lies below the par2Db point.
+		backoffStepDb = par2Db - par1Db;
+		
+	}
+
+	/**
 	 * Forward direction. With pMain = 1, pPeak1 = 1 and pPeak2 = 2 W: pTotal = 4, pTotalDbm ≈ 6.02
 	 * (10·log10 of watts, which the listener shifts by 30 for dBm), peak1Ratio = 1/3, mainRatio =
-	 * 0.25, par1Db ≈ 9.54 and par2Db ≈ 12.04.
+	 * 0.25, par1Db ≈ 9.54 and par2Db ≈ 12.04. The back-off powers then come to pBackoff1 ≈ 0.444 W
+	 * and gainLinear = 0.25 W.
 	 */
 	final void computeFromPowers() {
 		
@@ -108,8 +133,7 @@
 		
 		zGeometric = Math.sqrt(supplyVoltage * rMax);
 		
-		gainDb = pTotalDbm - par2Db;
-		gainLinear = Math.pow(10, (gainDb/10.0));
+		computeBackoffPowers();
 		
 		// Dividing by a ratio below one scales the load up, e.g. 50/0.25 = 200 for rPeakAlt2.
 		rPeakAlt = rMainLoad/peak1Ratio;
@@ -175,8 +199,7 @@
 		   
 		zGeometric = Math.sqrt(supplyVoltage * rMax);
 		
-		gainDb = pTotalDbm - par2Db;
-		gainLinear = Math.pow(10, (gainDb/10.0));
+		computeBackoffPowers();
 		
 		rPeakAlt = rMainLoad/peak1Ratio;
 		rPeakAlt2 = rMainLoad/mainRatio;
